The event-post example waits a fixed 60 seconds for every post to finish and then shuts down without saying whether they did. A slow server cannot be given more time, and a run that ran out of time looks just like one that succeeded. The wait should be settable on the command line as `--timeout SECONDS`, and a run that times out should say so.

After posting every text and the one stream, `main` idles the main looper until `finished` exceeds `texts.length` or `System.currentTimeMillis()` reaches `start + 60000`. It then destroys the event post and closes the server. The 60000 is a literal, so the only way to change the wait is to edit the source. When the deadline passes, the loop just stops and the cleanup runs. Nothing tells the user that some `dcs.finish` events never arrived.

I want a leading `--timeout SECONDS` option that sets the wait, with 60 s as the default. I also want the program to print one line after the loop if the count still falls short. Every argument is already a text to speak, so a leading flag followed by a value is the simplest form that stays unambiguous. I strip those two arguments before `texts` is built and use `System.arraycopy`, which avoids a new import. Checking `finished.get() <= texts.length` after the loop is exactly the count half of the loop's own wait condition. So the message appears only when the loop ended because of the deadline, not because the work was done.

Some edge cases. A lone `--timeout` with no value has fewer than two arguments, so it is still treated as a text, as it is today. A text that really is `--timeout` followed by another text would now be read as the option, which is an acceptable cost for an example. A non-numeric value makes `Long.parseLong` throw, and the run fails at once rather than guessing. With `--timeout 0` the loop never idles and the timeout line is printed straight away. Two comments describe the fixed 60 s wait and the usage: the file header and the class Javadoc. Both need updating.

With no arguments, the texts are just "hello world", the limit is 60000 ms, and a full run prints nothing new. With `--timeout 5 hi`, the present code posts three texts ("--timeout", "5", "hi") plus the stream and waits up to 60 s. The new code posts only "hi" plus the stream and waits up to 5000 ms. If only one post finishes, it prints "timed out after 5 s with 1 of 2 posts finished".

@@ -1,8 +1,9 @@
 /*
  * Sends each text, one after another, as an event post and then one stream post, each with its own
  * listener that tags lines "post N" and bumps a shared count on dcs.finish. It then runs the main
- * looper until that count passes the number of texts or 60 s go by, and finally destroys the event
- * post and closes the server.
+ * looper until that count passes the number of texts or the timeout (60 s unless --timeout SECONDS
+ * comes first) goes by, says so if it timed out, and finally destroys the event post and closes the
+ * server.
  */
 package com.baidu.speech.example;
 
@@ -30,11 +31,19 @@
  * each text as the event {"speak": text} (the server replies and speaks it) and one stream longer
  * than one chunk, with the server's address as decoder-server.url, printing each event until
  * every post has its dcs.finish. On the device stand-in:
- * stubs/bin/device com.baidu.speech.example.EventPostExample [TEXT...] (default "hello world").
+ * stubs/bin/device com.baidu.speech.example.EventPostExample [--timeout SECONDS] [TEXT...]
+ * (default "hello world", 60 s).
  */
 public class EventPostExample {
 
     public static void main(String[] args) throws Exception {
+        long timeoutMillis = 60000;
+        if (args.length >= 2 && args[0].equals("--timeout")) {
+            timeoutMillis = Long.parseLong(args[1]) * 1000;
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
         String[] texts = args.length > 0 ? args : new String[]{"hello world"};
         EventServer server = new EventServer(EventServer.DEFAULT_PORT);
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +93,13 @@
         long start = System.currentTimeMillis();
         // Waits for texts.length + 1 finishes, two with the default text; idling the main looper
         // delivers the posted events.
-        while (finished.get() <= texts.length && System.currentTimeMillis() < start + 60000) {
+        while (finished.get() <= texts.length && System.currentTimeMillis() < start + timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (finished.get() <= texts.length) {
+            System.out.println("timed out after " + timeoutMillis / 1000 + " s with " + finished.get() + " of "
+                    + (texts.length + 1) + " posts finished");
         }
         SpeechEventManager.destroyEventPost();
         server.close();
